The real-name verification prompt gives its caller no way to know how it ended. The message screens that show it before a message can be sent cannot tell whether the user went to verify or backed out, and the verify button always launches the verification screen with a plain start. That leaves the screen no chance to launch it in a way that returns a result. The caller should be able to learn, once per showing, whether the user chose to verify or closed the prompt by any route. It should also be able to run the launch itself. A repeated tap must not report or launch twice.

Today the dialog handles three controls. `mBt_know` starts `VerifiedActivity` through `mContext.startActivity` and then calls `dismiss()`. `mIv_close` goes through the shared `onClick` and only dismisses. `ivCancel` has its own anonymous listener that also only dismisses. Back presses and outside touches go through the stock `Dialog.cancel()`. None of these paths tells anyone outside the dialog what happened. The instance is built and shown in one expression, and its result is lost.

That is a real gap for this dialog's job. It is shown from the message fragments with the text "完成实名认证即可发送消息\n并获得官方实名认证", which means it stands in front of a blocked action. A fragment that wants to react has no hook. It might remember that the user declined, or resume the send once verification is done. The only hook it could attach that fires for every outcome is a dismiss listener, and that fires the same way for every outcome. It cannot tell "went to verify" from "closed". The launch is fixed as well. Because the dialog calls `startActivity` itself, the fragment cannot use a result-returning launch to find out when verification finishes.

So I want a small callback interface owned by the dialog with two methods. `onVerifyClick()` returns a boolean: true means the caller performed the navigation itself, and the dialog must not start `VerifiedActivity`. `onClosed()` reports that the prompt ended without choosing to verify. A setter registers the listener. It returns the dialog, so the existing one-liner style of construct-then-show can take the listener in the middle of the chain without an extra local.

I considered adding the listener as another constructor parameter. There are already three constructors, and the two-argument-plus-theme one is what the message fragments call. Multiplying them would be noisy, and existing call sites must keep compiling unchanged. A setter keeps all three constructors exactly as they are. Returning `this` costs nothing for callers that ignore it.

The routes to "closed" need to be unified. `ivCancel` currently bypasses `onClick` with its own anonymous listener. I keep a reference to it in a new field, `mIvCancel`, and register `this`, so `onClick` can treat it like `mIv_close`. Both then report a close and dismiss. The comment above that code says ivCancel deliberately skips `onClick`, and that becomes false, so it has to be rewritten. The header comment describes "two controls that only close the dialog", and that also needs mending now that they notify a listener.

Back press and touch outside reach `Dialog.cancel()`, which then dismisses. I override `cancel()` to report the close first and then call `super.cancel()`, so any cancel listener the caller set still runs as before. I deliberately do not hook `dismiss()`. The verify path and the close buttons call `dismiss()` themselves after reporting. A caller dismissing the dialog programmatically has not made a user choice, so reporting "closed" for it would be misleading.

Each showing should produce exactly one outcome. A boolean, `mChoiceDelivered`, is set when either outcome is reported and is checked before reporting again. `Dialog.show()` calls `onStart()` on every showing, so I reset the flag in an `onStart()` override, and a dialog instance that is shown a second time reports again. The close path goes through a private helper that checks and sets the flag, so the close buttons and `cancel()` share one rule.

On the verify path the flag does a little more. If a second click on `mBt_know` arrives after the first has been handled, `onClick` now returns early. That stops both a second `onVerifyClick()` and a second `startActivity`. The old code would probably launch `VerifiedActivity` twice if two click events were queued before the window went away. I see no caller relying on that, and the task names it as wanted.

Example one is the existing message-fragment usage, which registers no listener. The user taps `bt_know`. Before, `VerifiedActivity` starts and the dialog dismisses. After, the flag is false, so it becomes true. With no listener, `handled` is false, so `VerifiedActivity` starts exactly as before and the dialog dismisses. If that user had pressed back instead, the old code simply cancelled. The new code calls the helper, which sets the flag, finds no listener, and then cancels. The visible result is identical.

Example two uses a listener whose `onVerifyClick()` returns true. A tap on `bt_know` calls it once, skips `startActivity`, and dismisses. The caller can then launch verification in its own way, with `mContext` being the fragment's activity. If the user instead taps `ivCancel`, `onClick` matches `mIvCancel` and the helper calls `onClosed()` once. The dialog then dismisses, and no second report can follow from the dismissal, because `dismiss()` is not hooked.

Some edges need care. A dialog created through the protected constructor still ignores its `cancelable` argument. If it is non-cancelable, the stock back handling never calls `cancel()`, so no close is reported for the back key. That is correct, because the prompt did not end. A listener that throws from `onVerifyClick()` leaves the flag set and skips the dismissal. I do not guard against that, because it is the caller's bug. `mIvCancel` follows the same `findViewById` pattern as the other views, so it is set before any click can arrive.

A test should pin down five things. There is exactly one `onVerifyClick()` per showing, even with two clicks. `startActivity` is suppressed only when the listener returns true. The close button, the cancel icon and `cancel()` each give one `onClosed()`, and a programmatic `dismiss()` gives none. After dismiss and show again, the flag is reset, so a new outcome is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt whose text is supplied by the caller. It offers a button that opens
- * VerifiedActivity and two controls that only close the dialog. The text is stored at construction
- * and applied in initView, which onCreate calls right after inflating the layout.
+ * VerifiedActivity and controls that close the dialog. A caller may register a listener to learn
+ * which way the prompt ended, and may take over the launch of the verification screen. The text
+ * is stored at construction and applied in initView, which onCreate calls right after inflating
+ * the layout.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -35,6 +37,27 @@
     private View mIv_close;
     private TextView mTv_content;
     private String mContent;
+    private View mIvCancel;
+    private OnChoiceListener mOnChoiceListener;
+    // Set once an outcome has been reported for the current showing; reset in onStart.
+    private boolean mChoiceDelivered;
+
+    /**
+     * 用户在实名认证弹窗中的选择回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * 点击认证按钮时回调
+         *
+         * @return true 表示调用方已自行处理跳转,弹窗不再启动 VerifiedActivity
+         */
+        boolean onVerifyClick();
+
+        /**
+         * 通过关闭按钮、取消按钮、返回键或点击外部关闭弹窗时回调
+         */
+        void onClosed();
+    }
 
     public RealNameAutoDialog(@NonNull Context context, String content) {
         super(context);
@@ -55,6 +78,11 @@
     }
 
 
+    public RealNameAutoDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +98,20 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports its own outcome.
+        mChoiceDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside end up here; report the close before the stock handling.
+        deliverClosed();
+        super.cancel();
+    }
+
     private void initView() {
         mBt_know = findViewById(R.id.bt_know);
         mIv_close = findViewById(R.id.iv_close);
@@ -79,27 +121,40 @@
         mTv_content.setText(mContent);
         mBt_know.setOnClickListener(this);
         mIv_close.setOnClickListener(this);
-        // ivCancel gets its own listener instead of going through onClick, and, like iv_close, it
-        // only dismisses.
-        findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // ivCancel goes through onClick like iv_close, so both report a close before dismissing.
+        mIvCancel = findViewById(R.id.ivCancel);
+        mIvCancel.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == mBt_know) {
-            // The activity is started from mContext before the dialog is dismissed, so the dialog
-            // is still showing at the moment the new screen is launched.
-            mContext.startActivity(new Intent(mContext, VerifiedActivity.class));
+            if (mChoiceDelivered) {
+                return;
+            }
+            mChoiceDelivered = true;
+            boolean handled = mOnChoiceListener != null && mOnChoiceListener.onVerifyClick();
+            if (!handled) {
+                // The activity is started from mContext before the dialog is dismissed, so the
+                // dialog is still showing at the moment the new screen is launched.
+                mContext.startActivity(new Intent(mContext, VerifiedActivity.class));
+            }
             dismiss();
-        } else if (v == mIv_close) {
+        } else if (v == mIv_close || v == mIvCancel) {
+            deliverClosed();
             dismiss();
 
         }
     }
+
+    private void deliverClosed() {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onClosed();
+        }
+    }
 }
